An attachment whose MIME type is blank, or is only the generic "application/octet-stream", is always classified as MEDIA_TYPE_OTHER, even when its file name clearly ends in .pdf or .jpg. Users then see the data-file label on an ordinary photo or document. Callers that know the file name should be able to supply it to getMediaItemType and get the matching kind. Calls with only a MIME type must behave as they do today.

getMediaItemType has the MIME string as its only evidence. A blank string returns MEDIA_TYPE_OTHER at once, and a string that matches none of the substring tests falls through to the else branch with the same result. For a type such as "application/zip" that answer is right, because the sender has named a format that has no kind here. A blank type or "application/octet-stream" is different: neither says anything about the content. The file name often does, but the function has no way to receive it.

I add an optional fileName parameter to getMediaItemType rather than a separate public function, because the decision about when a MIME type is uninformative belongs next to the MIME tests. Otherwise each caller would have to repeat that decision. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The extension lookup is a private helper with a short table. Android's MimeTypeMap could translate extensions too, but its result would have to go through the MIME tests again, and plain local unit tests could not use it without extra setup. A table that returns the kinds directly is simpler, at the cost of covering only common extensions.

The MIME type must keep priority whenever it is informative. With "image/png" and the name "scan.pdf", the result stays MEDIA_TYPE_IMAGE, because the file name is consulted only for a blank type or in the new octet-stream branch. That branch sits directly before the else, so every earlier test still runs first. "application/zip" with "photo.jpg" also stays MEDIA_TYPE_OTHER, since a specific type should not be overruled by a name.

Take an empty MIME type for a file called "Report.PDF". Today the function can only be given "", and it returns MEDIA_TYPE_OTHER. With the file name supplied, the helper takes the text after the last dot, lowercases it to "pdf" and returns MEDIA_TYPE_PDF. Likewise, "application/octet-stream" gives MEDIA_TYPE_OTHER now, and with "cat.gif" it will give MEDIA_TYPE_GIF, so the separate GIF kind survives this route as well. A null name, a name without a dot, a name ending in a dot and an unknown extension all end in MEDIA_TYPE_OTHER. For text I list only "txt", because the MIME route probably recognises only plain text, and a "csv" file should not get a different kind depending on the route.

The comment on the blank check and the description at the top of the file both need to mention the file name, or they become misleading. Tests should pin down the one-argument results for "" and "application/octet-stream", the upper-case extension, the null and dotless names, and the priority of an informative MIME type over a conflicting name. Screens that know the attachment's name still have to pass it before users see the better label, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Sorts attachments into coarse media kinds from a MIME type string, and gives each kind a
+ * Sorts attachments into coarse media kinds from a MIME type string, or from the file name if the
+ * MIME type says nothing about the content, and gives each kind a
  * localized header label. getMediaItemType turns a MIME string into a kind, and getMimetypeHeader
  * then reads that kind's label from Android string resources.
  */
@@ -41,11 +42,15 @@
                 -> context.getString(R.string.DataFile)
             }
 
-        fun getMediaItemType(mimetype: String): MediaItemType {
-            // An empty or whitespace-only MIME type is classified as MEDIA_TYPE_OTHER without any
-            // matching.
+        /**
+         * Returns the kind for [mimetype]. If the MIME type is blank or only the generic
+         * "application/octet-stream", the extension of [fileName] decides instead.
+         */
+        @JvmOverloads
+        fun getMediaItemType(mimetype: String, fileName: String? = null): MediaItemType {
+            // An empty or whitespace-only MIME type is not matched at all; only the file name counts.
             return if (mimetype.isBlank()) {
-                MEDIA_TYPE_OTHER
+                getMediaItemTypeFromExtension(fileName)
             } else {
                 when {
                     // Checks are case-sensitive substring tests run in order, so a string matching
@@ -59,9 +64,24 @@
                     // "audio" or "video".
                     mimetype.contains(MultimediaSupportMimetypes.Text.PLAIN) -> MEDIA_TYPE_TEXT
                     mimetype.contains(MultimediaSupportMimetypes.Application.PDF) -> MEDIA_TYPE_PDF
+                    // The generic binary type does not describe the content, so the name may help.
+                    mimetype.contains("application/octet-stream") ->
+                        getMediaItemTypeFromExtension(fileName)
                     else -> MEDIA_TYPE_OTHER
                 }
             }
         }
+
+        // A missing name, a missing extension and an unknown extension all yield MEDIA_TYPE_OTHER.
+        private fun getMediaItemTypeFromExtension(fileName: String?): MediaItemType =
+            when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+                "gif" -> MEDIA_TYPE_GIF
+                "jpg", "jpeg", "png", "webp", "bmp", "heic" -> MEDIA_TYPE_IMAGE
+                "mp3", "m4a", "aac", "wav", "ogg", "flac" -> MEDIA_TYPE_AUDIO
+                "mp4", "mov", "mkv", "webm", "avi" -> MEDIA_TYPE_VIDEO
+                "txt" -> MEDIA_TYPE_TEXT
+                "pdf" -> MEDIA_TYPE_PDF
+                else -> MEDIA_TYPE_OTHER
+            }
     }
 }
